The number of failed replays a queued offline request survives is fixed at three for every request, so the retry service cannot keep important requests longer or drop cheap ones sooner. Callers should be able to choose the limit per request, with today's behaviour as the default.

Today the failure path of onDataDidChange compares the raised failCount against the private constant MAX_FAIL_COUNT, which is 3. The same constant appears twice. Once it sets how many background writes the counting handler waits for, through failCount + 1 > MAX_FAIL_COUNT. Once it decides whether deleteRequestedURL runs after the pre-increment. Because the limit is a compile-time constant, nothing that replays a queued row can change how long that row stays in the local table.

I am keeping MAX_FAIL_COUNT as the default and adding an instance field that starts at that value, with a getter and a setter beside the other failure-count accessors. Both comparisons then read the instance field. Making the constant itself mutable would change the limit for every request in the process. Storing the limit as a new column would change the table layout that saved data depends on. A per-instance value fits the way the replay service works: it probably loads a row with getFirstRequestURLFromLocaleDb, sets the UI delegate, and replays, so it can set the limit at the same point. The setter clamps negative values to 0. With a limit of 0, the first failure (count 1 > 0) drops the row.

Both comparisons must read the same field. If they did not, writes would stop matching the number of signals, and the delegate would never be told or would be told too early. Both reads happen inside one call on the same thread, so they agree. Jackson in parseResponse now also sees a maxFailCount property, but only s_status is copied back onto this instance, so a reply cannot change the limit. The comments that quoted 3 as the limit need to say it is the default.

A test should pin both cases. With the default and failCount 3, there are 3 writes and the row is deleted, as now. With the limit set to 1 and failCount 1, the code today computes 1 + 1 > 3 as false, stores 2, keeps the row and waits for 2 signals. After the change it computes 2 > 1 as true, stores 2, deletes the row and waits for 3 signals before onWebRequestFailure.

@@ -65,10 +65,15 @@
      */
     private int request_Id = -1;
     /**
-     * Compared with the count after it is raised, so with 3 the fourth failure (count 4) deletes
-     * the queued row.
+     * Default failure limit. Compared with the count after it is raised, so with 3 the fourth
+     * failure (count 4) deletes the queued row.
      */
     private static final int MAX_FAIL_COUNT = 3;
+    /**
+     * Failure limit that onDataDidChange applies to this instance. Starts at MAX_FAIL_COUNT and
+     * can be changed with setMaxFailCount before the request is replayed.
+     */
+    private int maxFailCount = MAX_FAIL_COUNT;
     /**
      * Filled by parseResponse from the s_status property of the server's JSON reply.
      */
@@ -350,6 +355,18 @@
         this.failCount = api_failure_count;
     }
 
+    public int getMaxFailCount() {
+        return maxFailCount;
+    }
+
+    /**
+     * Sets how many failed replays are kept before the queued row is deleted. Negative values are
+     * treated as 0, so the first failure drops the row.
+     */
+    public void setMaxFailCount(int maxFailCount) {
+        this.maxFailCount = Math.max(0, maxFailCount);
+    }
+
     public int getRequest_status() {
         return request_status;
     }
@@ -502,9 +519,10 @@
 
             final String handlerErrMsg = resultStr;
             // Must equal the number of background writes started below, each of which signals
-            // once. For example, failCount 3 gives 3 + 1 > 3, so 3 writes (failure count, delete,
-            // status). failCount 1 gives 2 writes (failure count, status).
-            final int writes = failCount + 1 > MAX_FAIL_COUNT ? 3 : 2;
+            // once. For example, with the default limit of 3, failCount 3 gives 3 + 1 > 3, so 3
+            // writes (failure count, delete, status). failCount 1 gives 2 writes (failure count,
+            // status).
+            final int writes = failCount + 1 > maxFailCount ? 3 : 2;
             // Built on the main looper, so the delegate callback runs on the UI thread, once, after
             // the last background write signals.
             Handler handler = new Handler(getContext().getMainLooper(), new Handler.Callback() {
@@ -530,11 +548,11 @@
             });
 
             // The pre-increment changes the field before the write and before the check below. For
-            // example, failCount 3 stores 4 and then triggers the delete.
+            // example, with the default limit failCount 3 stores 4 and then triggers the delete.
             updateRequestLocalDB(handler, "api_failure_count", ++failCount);
 
             // Requests that keep failing are dropped from the local queue
-            if (failCount > MAX_FAIL_COUNT) {
+            if (failCount > maxFailCount) {
                 deleteRequestedURL(handler);
             }
             // Each update and delete runs on its own thread with no ordering between them.
